The add-location screen accepts only a preset name from the screen that opens it. A caller that already knows the location's code or barcode, for example after scanning a shelf label, has no way to pass them, so the user has to type them again. Callers should be able to prefill the code and barcode too. Callers that pass nothing should see no change.

When the activity is launched with an intent, `onCreate` inflates the layout, wires the buttons and focus listeners, and copies `InventoryConstant.EXTRA_LOCATION_NAME` into `locNameInput`. The code and barcode inputs always start empty. The save path reads all three fields through `PwskUtils.toText` and stores them on the `LocationModel`. So the only gap is the entry side: nothing lets a caller hand over a code or a barcode. Callers already pass the name this way, and probably pass it from a scan or a lookup, so this is where the missing values hurt.

I want two optional extras, one for the code and one for the barcode, read right after the name. The natural home for the keys would be `InventoryConstant`, next to `EXTRA_LOCATION_NAME`. That class lives outside this file, though, and I only want to touch this activity. So I declare the keys as public constants on the activity itself, and callers refer to them through the class name. The key strings are new. No stored data or server exchange depends on them, only intents built inside the app.

The name line calls `setText` with whatever `getStringExtra` returns, including null. For the new fields I set text only when the extra is present. A missing extra then leaves the input exactly as it is today, and the intent does not have to carry explicit empty strings. I do nothing extra on save: a preset code still runs through the same lowercase uniqueness query as a typed one. A preset that collides therefore still marks `locCodeLayout` with the existing error and stops before the executor starts. The barcode is stored as given, as now. The branch with no launching intent never reaches this code, so it keeps finishing with RESULT_CANCELED and an empty name extra. The result intent still carries only the name. The two existing callers that use this activity read and put only the name extra, so they behave as before.

Example one: an intent with name "Hall A" and no other extras. Today the name field shows "Hall A" and code and barcode are empty. With the new lines both `getStringExtra` calls return null, nothing is set, and the screen looks identical. Example two: the same intent plus the barcode extra "5901234". Today the barcode is dropped, and saving without typing it stores an empty barcode. With the new lines the barcode field shows "5901234", and saving stores it on the model.

A test should launch the activity with no extras and check that the code and barcode inputs are empty. It should then launch with both extras and check that each input shows its value. Finally it should pass a code that already exists in `locations` under another case, such as "A1" against "a1", and check that save still shows the duplicate error instead of inserting.

@@ -31,6 +31,14 @@
 public class AddLocationActivity extends PwskBaseActivity {
 
     private static final String TAG = AddLocationActivity.class.getSimpleName();
+
+    /**
+     * Optional extras a caller may set, next to InventoryConstant.EXTRA_LOCATION_NAME, to prefill
+     * the code and barcode fields, e.g. after scanning a location label. A missing extra leaves its
+     * field empty.
+     */
+    public static final String EXTRA_LOCATION_CODE = "extra_location_code";
+    public static final String EXTRA_LOCATION_BARCODE = "extra_location_barcode";
 
     /**
      * Action codes passed to onAction by the two buttons; any value other than ON_SAVE is treated
@@ -88,6 +96,14 @@
                     binding.locNameLayout.setError(null);
             });
             binding.locNameInput.setText(intent.getStringExtra(InventoryConstant.EXTRA_LOCATION_NAME));
+            // Code and barcode are prefilled only when the caller passed them. A preset code still
+            // goes through the same uniqueness check on save as a typed one.
+            String presetCode = intent.getStringExtra(EXTRA_LOCATION_CODE);
+            if (presetCode != null)
+                binding.locCodeInput.setText(presetCode);
+            String presetBarcode = intent.getStringExtra(EXTRA_LOCATION_BARCODE);
+            if (presetBarcode != null)
+                binding.locBarcodeInput.setText(presetBarcode);
         } else {
             onMyBackPressed(Activity.RESULT_CANCELED, new Intent().putExtra(InventoryConstant.EXTRA_LOCATION_NAME, ""));
         }
